QQ sign-in treats every completed answer from the QQ SDK as a success. An answer in which QQ reports an error code and message still moves sign-in on to the next step, without the token or profile that step needs, and an unreadable answer throws out of the SDK's callback. Both SDK steps should move on only when QQ's answer says it succeeded, and the token step only with an openid and access token. Otherwise the login callback should hear a failure with code 0, carrying QQ's own message where it reports an error, and no message otherwise. Successful sign-in, cancels and SDK errors keep behaving as now.

The chain has two SDK steps before the app server is involved, and each has its own `IUiListener`. In both, `onComplete` turns the SDK's object into text, has Gson parse it into a bean, and immediately starts the following step. Nothing between the parsing and that next call asks whether the answer is a good one. The method name suggests success, but it really only says that the SDK has an answer in hand.

QQ's answers carry a status of their own: a `ret` field that is zero on success, and a `msg` field that explains any other value. As I understand the SDK, an answer with a non-zero `ret` can still arrive through `onComplete`, while `onError` is for trouble such as a broken connection or text the SDK itself cannot handle. Neither listener looks at `ret`, so a refusal by QQ is indistinguishable from a success at this point.

Take the profile step with `{"ret":-1,"msg":"request failed"}`. Today Gson fills a `QQUserInfo` from it, finds no nickname and no picture, leaves those unset, and `checkConnect` is called with the hollow profile. The app server is then probably asked to sign in a user with no name, and whatever comes of that, the text "request failed" never reaches the callback. With the new listener, `ret` reads as "-1", so `onLoginFailed` gets "request failed" with code 0 and `checkConnect` is not called.

The same answer in the token step is worse. `openid` and `access_token` are unset, yet they are stored on the Tencent instance and `getUserInfo` is started with them. The user sees, at best, some later error about a profile request that never had a chance. Stopping at the step that failed gives the right message at the right moment, and avoids a pointless request.

There is also the answer that cannot be read at all. If `data` is null, `data.toString()` gives the text "null", Gson returns null for it, and reading `openid` from that result throws a null pointer exception inside the SDK's callback. Text that is broken JSON throws from Gson in the same place. In neither case does the login callback hear anything, so a screen that waits for a result would be left waiting, if the app survives the exception.

I could put the check into each `onComplete` separately, but the two listeners already repeat each other: the cancel and error methods are the same apart from variable names. Adding status reading, parsing with a fallback and failure reporting to both would double a much larger piece of code, and the two copies could drift. So I prefer one abstract listener, `SdkStepListener`, that owns everything up to a usable answer and leaves only `onAnswer` to each step.

Another route is to turn the whole chain into one Rx stream, since the server call is already one. I decide against it. Cancel is neither a value nor quite an error, so it would need a special exception to travel through a stream and be unpacked at the end. It would also mix SDK failures with those that go to `qqConnectConsumer`, and these two kinds are reported differently on purpose.

`QQUiListener` is public, so I keep its name, the order and names of its constructor parameters, and the fact that it is an `IUiListener`. Because a public class cannot extend a private one in Kotlin, the shared base has to be public as well. It does not need to be an inner class, as it touches only the activity and the callback it is given. `QQUiListener` stays inner because it still calls the private `getUserInfo`.

For the status I read the JSON tree rather than add fields to the beans, which live elsewhere and belong to the successful shape of the answer. The value is compared as text, so a number 0 and a string "0" both count as success, and no number parsing can fail. An answer with no `ret` at all also counts as success. That is the lenient choice: such an answer goes forward today, and I have no reason to start refusing it.

The order of the checks matters. A non-zero `ret` is tested first, before asking whether the bean could be built, because an error answer may well have a shape the bean does not accept, and then QQ's message is still the most useful thing to report. Only after that does an unreadable answer become a failure. The call to `onAnswer` sits outside the parsing's try block, so an exception raised by a later step is not mistaken for bad JSON.

The token step needs one check more. An answer such as `{"ret":0}` is marked successful but has no credentials, and today it goes straight on to the profile request. With the new lines `QQUiListener` looks for an empty `openid` or `access_token` before it touches the Tencent instance, and fails if either is missing. I add no similar rule for the profile: a missing nickname or picture is not obviously fatal, and it is not this listener's place to decide that.

All failures use code 0, as the SDK error path does now. Passing `ret` as the code is tempting, but callers may compare that number, and the header comment promises 0. Where QQ gives no text, I pass null as the message; the present `onError` already passes null when the SDK hands it no error object, so the parameter accepts it. Whether the screens show something sensible for a null message still has to be checked. The header comment and the one on `getUserInfo` need rewording, since they describe the outcomes.

Tests should drive the listener directly with a fake callback. The cases worth pinning are a non-zero `ret` with a message, null data, broken JSON, and a zero `ret` without a token: each gives exactly one `onLoginFailed` with code 0 and starts no further step. A full token answer must still set the openid and token and request the profile, and an answer without `ret` must pass. Cancel should still report the platform's cancel label with code 0, and an SDK error its own message, in both steps.

@@ -2,8 +2,9 @@
  * Runs QQ sign-in in three asynchronous steps. The QQ SDK's login returns an access token, the
  * SDK's UserInfo call fetches the profile, and checkConnect sends both to the app server. Each
  * step starts only from the previous step's success. One Tencent instance is passed along the
- * whole chain, so the token set on it is the one the profile request reads. Cancel and SDK errors
- * in either SDK step go to the callback with code 0. Server failures go to qqConnectConsumer
+ * whole chain, so the token set on it is the one the profile request reads. Cancel, SDK errors and
+ * answers that QQ marks as failed or that cannot be read go to the callback with code 0, in either
+ * SDK step. SdkStepListener sorts these out for both. Server failures go to qqConnectConsumer
  * instead.
  */
 package cn.welrefen.demo.login.method
@@ -23,6 +24,10 @@
 import cn.welrefen.demo.utils.preferences.AppPreferences
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.tencent.connect.UserInfo
 import com.tencent.tauth.IUiListener
 import com.tencent.tauth.Tencent
@@ -53,51 +58,35 @@
      * instance.
      */
     inner class QQUiListener(
-            private val mActivity: AbstractActivity,
+            mActivity: AbstractActivity,
             private val mTencent: Tencent,
-            private val mCallback: ILoginCallback
-    ) : IUiListener {
+            mCallback: ILoginCallback
+    ) : SdkStepListener<QQTokenBean>(mActivity, mCallback, QQTokenBean::class.java) {
 
-        override fun onComplete(data: Any?) {
-            // The SDK's result object is turned back into JSON text and parsed by Gson into the
-            // token fields.
-            val qqTokenBean = Gson().fromJson(data.toString(), QQTokenBean::class.java)
-            mTencent.openId = qqTokenBean.openid
+        override fun onAnswer(answer: QQTokenBean) {
+            // The profile cannot be requested without both of these.
+            if (answer.openid.isNullOrEmpty() || answer.access_token.isNullOrEmpty()) {
+                fail(null)
+                return
+            }
+            mTencent.openId = answer.openid
             // The SDK takes expires_in as a string. The openId and token must be set before
             // getUserInfo, because UserInfo is built from tencent.qqToken.
-            mTencent.setAccessToken(qqTokenBean.access_token, qqTokenBean.expires_in.toString())
-            getUserInfo(mActivity, mTencent, qqTokenBean, mCallback)
-        }
-
-        override fun onCancel() {
-            // A cancel is reported with the platform's cancel label and code 0.
-            mCallback.onLoginCancel(mActivity.getString(android.R.string.cancel), 0)
-        }
-
-        override fun onError(error: UiError?) {
-            mCallback.onLoginFailed(error?.errorMessage, 0)
+            mTencent.setAccessToken(answer.access_token, answer.expires_in.toString())
+            getUserInfo(mActivity, mTencent, answer, mCallback)
         }
 
     }
 
     /**
-     * Fetches the QQ profile with the token already stored on the Tencent instance. Success passes
-     * the profile on to checkConnect.
+     * Fetches the QQ profile with the token already stored on the Tencent instance. Only a profile
+     * from an answer that QQ does not mark as failed is passed on to checkConnect.
      */
     private fun getUserInfo(activity: AbstractActivity, tencent: Tencent, qqTokenBean: QQTokenBean, callback: ILoginCallback) {
-        UserInfo(activity, tencent.qqToken).getUserInfo(object : IUiListener {
+        UserInfo(activity, tencent.qqToken).getUserInfo(object : SdkStepListener<QQUserInfo>(activity, callback, QQUserInfo::class.java) {
 
-            override fun onComplete(data: Any?) {
-                val qqUserInfo = Gson().fromJson(data.toString(), QQUserInfo::class.java)
-                checkConnect(activity, qqUserInfo, qqTokenBean, callback)
-            }
-
-            override fun onError(error: UiError?) {
-                callback.onLoginFailed(error?.errorMessage, 0)
-            }
-
-            override fun onCancel() {
-                callback.onLoginCancel(activity.getString(android.R.string.cancel), 0)
+            override fun onAnswer(answer: QQUserInfo) {
+                checkConnect(activity, answer, qqTokenBean, callback)
             }
 
         })
@@ -128,4 +117,59 @@
         )
     }
 
+    /**
+     * Handles what both SDK steps have in common. The SDK can call onComplete for a refusal too,
+     * so the ret and msg fields of the answer decide whether the step succeeded.
+     */
+    abstract class SdkStepListener<T : Any>(
+            protected val mActivity: AbstractActivity,
+            protected val mCallback: ILoginCallback,
+            private val mAnswerType: Class<T>
+    ) : IUiListener {
+
+        /** Starts the next step. It is not called for a failed or unreadable answer. */
+        protected abstract fun onAnswer(answer: T)
+
+        override fun onComplete(data: Any?) {
+            // The SDK's result object is turned back into JSON text and parsed by Gson, once for
+            // the status and once for the fields of this step.
+            val text = data.toString()
+            val status = parse(text, JsonElement::class.java) as? JsonObject
+            val answer = parse(text, mAnswerType)
+            // An answer without ret counts as successful.
+            val ret = readField(status, "ret")
+            when {
+                ret != null && ret != "0" -> fail(readField(status, "msg"))
+                status == null || answer == null -> fail(null)
+                else -> onAnswer(answer)
+            }
+        }
+
+        override fun onCancel() {
+            // A cancel is reported with the platform's cancel label and code 0.
+            mCallback.onLoginCancel(mActivity.getString(android.R.string.cancel), 0)
+        }
+
+        override fun onError(error: UiError?) {
+            fail(error?.errorMessage)
+        }
+
+        protected fun fail(message: String?) {
+            mCallback.onLoginFailed(message, 0)
+        }
+
+        private fun readField(json: JsonObject?, name: String): String? {
+            return (json?.get(name) as? JsonPrimitive)?.asString
+        }
+
+        private fun <R> parse(text: String, type: Class<R>): R? {
+            return try {
+                Gson().fromJson(text, type)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+
+    }
+
 }
